The chat-price step accepts any text that parses as a number, so a fee of 0, or of "." alone, enables the next button and gets stored as a paid price. An absurdly large fee is accepted too. Zero and runaway values should be refused: the next button should stay disabled, and the field should tell the user why. Anyone who wants to chat for free already has a separate button for that. The button's state should also be correct as soon as the step appears, before any typing. Tapping next must never store a fee that fails these rules.

Today the only test on the fee is whether `Float.parseFloat` accepts the trimmed text. The text is first given a trailing "0" if it ends with a dot. If parsing succeeds, `mBtnNext` is enabled; if it throws or the text is empty, the button is disabled. Nothing looks at the value that comes back. "0", "0.00" and "." all enable the button. The last of these is tested as ".0", which parses to 0.0. "99999999" enables it too.

This is a real gap for this step, because the screen already has a separate free path. `btn_free` goes to the identity step without calling `setMessageFee` at all. That makes a zero typed into the fee field a contradiction. The user picked the paid path and then entered no price. `setMessageFee` would still record "0", or the empty string for ".", because the click handler strips the trailing dot and passes "" on. The fee is kept as text, and whatever reads it later gets a value that means nothing. There is also no ceiling on what can be charged per message, and that is the other half of what is wanted.

A second weakness sits in `onInitialized`. The text watcher is attached, but `updateNextButton` is never called there. So until the first keystroke, the button is enabled or disabled as the layout declares it, probably. If the layout leaves it enabled, the user can tap next with an empty field. The click handler then stores "" as the fee, because `onClick` reads the field again but does not validate it. Neither path should be able to store a fee the button logic would reject.

The fix is to collect all the rules in one private helper. It takes the trimmed text and returns either null for an acceptable fee or a short message explaining the problem. `updateNextButton` and the `btn_next` branch of `onClick` will both go through it, so the two can never disagree. I prefer returning the message over returning a boolean. The same call then decides both the button state and what `setError` shows. The alternative is a second function that rebuilds the reason, and that repeats the checks.

The helper keeps the existing trailing-dot handling, so "12." is still tested as "12.0". It keeps the `Throwable` catch around `Float.parseFloat`, which matches how the current code treats parse failures. After parsing, it rejects NaN and infinities explicitly. `parseFloat` accepts words like "NaN" and "Infinity", and NaN would slip past the ordinary comparisons. `setAmountInput` probably restricts the keyboard to digits and a dot already, so this is cheap insurance rather than a common case. Then it rejects anything not strictly greater than zero, and anything above a new `MAX_MSG_FEE` constant. I set that constant to 9999. The error text prints it as an integer so the message reads cleanly.

For the messages I follow the file's existing habit of inline Chinese literals, as in "身份认证", and use no string resources. That keeps everything inside this class. Parse failures and non-finite values share one "请输入正确的价格" message. Zero and negatives get "价格需大于0", and the ceiling gets "价格不能超过9999". I do not name the free button in the text, because I do not know its label.

Empty text is handled separately in `updateNextButton`. When the user clears the field, the button is disabled but `setError(null)` is called instead of showing a complaint. Showing an error on a field the user just emptied would be noise. In `onClick`, though, empty text does go through the helper. `parseFloat("")` throws, so the user gets "请输入正确的价格", focus returns to the field and nothing is stored. That only matters if the button was somehow enabled with an empty field, but it closes the path described above.

In `onInitialized` I add one `updateNextButton()` call right after the watcher is registered. The button state then reflects the field from the start. With an empty field this disables the button and clears any error. If the field holds restored text when the view is rebuilt, the state and any error match that text straight away.

The `btn_next` branch returns early when the helper reports an error, before `setMessageFee` and before `showFragment`. `fillInfo3Fragment` may already have been created lazily at the top of `onClick` by then. That is harmless, because it is reused on the next tap. The `btn_free` branch stays exactly as it is, so skipping still leaves any earlier fee on the activity unchanged. The stored format does not change either. The fee is still passed as the trimmed text, with a trailing dot dropped, so "12." is still stored as "12". Whatever `LoginActivity` sends on from there sees the same shape of value as before, only never zero, negative or above the cap.

Two concrete inputs show the difference. With "0" today, `parseFloat` returns 0.0, the button is enabled, and tapping next stores "0". Under the new rules the helper returns "价格需大于0", the field shows that error, the button stays disabled, and a tap that somehow got through returns early. With "." today, the text becomes ".0", parses, and enables the button. Next then strips the dot and stores "". Now ".0" still parses to 0.0, so it gets the same zero error and nothing is stored. A normal "12.5" behaves as before: no error, button enabled, "12.5" stored.

The header comment at the top of the file says the button is enabled "only while the text parses as a float". That becomes false, so I rewrite it to describe the range rule and the error on the field. It should also say that `onInitialized` checks the field once straight away and that `onClick` re-validates before storing. The inline comment in `updateNextButton` about the trailing dot moves into the helper, where that logic now lives. The one in `onClick` about dropping the dot stays true as it is.

A test for this step should check that the next button stays disabled for "0", "0.", "." and "10000", and that `getError` on the field is non-null for each. It should check that "9999" and "12." enable the button with no error. It should also check that clearing the field disables the button and clears the error. At the activity level, a test should confirm that the stored message fee is unchanged after a rejected tap on next, and is "12" after "12." is accepted. The existing sign-in test only checks that a short nickname stays on step one, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Second sign-up step: it takes a per-message fee and enables mBtnNext only while the text parses
- * as a float. The next button records the fee on LoginActivity, the free button skips it, and both
- * then show FillInfo3Fragment. onInitialized sets up the field so each edit re-runs
- * updateNextButton, and onClick reads the field again when the button is used.
+ * Second sign-up step: it takes a per-message fee and enables mBtnNext only while the text is a
+ * fee above zero and no higher than MAX_MSG_FEE; otherwise the field shows why it is refused. The
+ * next button records the fee on LoginActivity, the free button skips it, and both then show
+ * FillInfo3Fragment. onInitialized sets up the field so each edit re-runs updateNextButton and
+ * checks it once straight away, and onClick validates the field again before storing the fee.
  */
 package com.mitalin.moneysocial.fragment.login;
 
@@ -37,6 +38,9 @@
     @BindView(R.id.btn_next)
     Button mBtnNext;
 
+    /** 单条消息价格上限 */
+    private static final float MAX_MSG_FEE = 9999f;
+
     private LoginActivity activity;
 
     public static FillInfo2Fragment newInstance() {
@@ -70,26 +74,51 @@
                 updateNextButton();
             }
         });
+        updateNextButton();
     }
 
     private void updateNextButton() {	//设定按钮的状态
         String str = mEtMsgFee.getText().toString().trim();
-        // A trailing dot gets a zero appended, so "12." is tested as "12.0". Empty text disables
-        // the button, and text that fails to parse, such as "abc", disables it through the catch.
+        // Empty text only disables the button; any other text that is not an acceptable fee also
+        // shows the reason on the field.
+        if (TextUtils.isEmpty(str)) {
+            mEtMsgFee.setError(null);
+            mBtnNext.setEnabled(false);
+            return;
+        }
+
+        String error = validateFee(str);
+        mEtMsgFee.setError(error);
+        mBtnNext.setEnabled(error == null);
+    }
+
+    /**
+     * 检查价格, 合法时返回null, 否则返回错误提示
+     */
+    private String validateFee(String str) {
+        // A trailing dot gets a zero appended, so "12." is tested as "12.0". Text that fails to
+        // parse, such as "abc", is refused through the catch.
         if (str.endsWith(".")) {
             str += "0";
         }
 
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                Float.parseFloat(str);
-                mBtnNext.setEnabled(true);
-            } catch (Throwable e) {
-                mBtnNext.setEnabled(false);
-            }
-        } else {
-            mBtnNext.setEnabled(false);
+        float fee;
+        try {
+            fee = Float.parseFloat(str);
+        } catch (Throwable e) {
+            return "请输入正确的价格";
         }
+
+        if (Float.isNaN(fee) || Float.isInfinite(fee)) {
+            return "请输入正确的价格";
+        }
+        if (fee <= 0) {
+            return "价格需大于0";
+        }
+        if (fee > MAX_MSG_FEE) {
+            return "价格不能超过" + (int) MAX_MSG_FEE;
+        }
+        return null;
     }
 
     private FillInfo3Fragment fillInfo3Fragment;
@@ -104,6 +133,13 @@
         switch (view.getId()) {
             case R.id.btn_next:
                 String str = mEtMsgFee.getText().toString().trim();
+                String error = validateFee(str);
+                if (error != null) {
+                    mEtMsgFee.setError(error);
+                    mEtMsgFee.requestFocus();
+                    return;
+                }
+
                 // Drops a trailing dot, so "12." is stored as "12"; the fee is kept as text, not
                 // as the parsed float.
                 if (str.endsWith(".")) {
